The terms agree request builds its global and local service_infos entries from two separately written copies of the same selection rules, and it looks up the service code again for every term and once more for the global entry's service_id. A rule corrected for one group can therefore be missed for the other, and nothing ties the code used for sorting to the code that is sent. Each of these rules should be decided once per request and apply to both groups. The JSON sent for a given list of terms must stay as it is today.

The request body carries one service_infos entry for each non-empty group of terms. The global entry and the local entry are each assembled in their own block, and the two blocks do the same work after the service_id is set. Each creates a selectList, walks its group, skips required terms, writes select_type and agree_yn for the others, and puts select_list on the entry only when the array is not empty. The only real differences are the service_id value and the list being walked.

That duplication is the main weakness. The rules decide which consents reach the server and in what form, so the two groups should not drift apart. Today a maintainer who changes how an optional term is written has to make the same change twice, and the compiler cannot help if one is forgotten. The comments already show this drift on a small scale: the explanations of agree_yn and of the omitted select_list stand only in the global block, while the local block has the same logic without them.

The second weakness is the service code. The sorting loop calls ServiceCodeProvider.getServiceCode() in its condition, so it asks again for every term, and the global block asks once more when it writes service_id. The request only makes sense if all those answers are equal, because the terms in globalInfos are there precisely because their serviceId matched the code. The present lines assume that equality without ensuring it.

I want the shared part in one private helper, an extension on JSONObject named putSelectList that takes the terms of one group. The two blocks keep their own service_id line and then call the helper with globalInfos or localInfos. What remains in each block is exactly what distinguishes the groups, so a reader can see the difference without comparing two nested loops.

An alternative is a helper that builds the whole entry from a service_id and a list. I decide against it because the two identifiers come from different sources, ServiceCodeProvider for the global group and Constants for the local one, and keeping each lookup beside its group makes that visible. It also avoids declaring a parameter type for the identifier, which the present code never needs to spell out. The selection rules are the part that is duplicated, so they are the part that moves.

Another alternative is a single loop over pairs of service_id and group. That would remove the two blocks entirely, but the Constants lookup for the local service_id would then happen even when there are no local terms, unless I made it lazy. It would also lose the two Korean headings that mark the global and local sections. Two short blocks with a common helper are easier to read than a loop that always runs over exactly two items.

Inside the helper I keep the order of operations. Required terms are skipped with continue, which is the same test as the present negated isRequired condition but removes one level of nesting. For every other term, select_type is put first and agree_yn second, as now. The nested if that puts either "Y" or "N" becomes one put whose value depends on isAgreed, so the agree_yn key is written in one place only. The terms keep the order they have in the group.

Take a service code of "SVC1" and three terms: a required one with serviceId "SVC1", an optional one of type "marketing" with the same serviceId and isAgreed true, and an optional one of type "night_push" with serviceId "GAME" and isAgreed false. Under the present lines the global entry has service_id "SVC1" and a select_list with the single object of select_type "marketing" and agree_yn "Y". The local entry has the service_id from Constants and a select_list with "night_push" and "N". The helper gives the same two entries, because it applies the same tests to the same lists.

The second case to preserve is a group made up only of required terms. With a single required term for "SVC1", the present loop adds nothing to selectList, its length is 0, and the entry goes out with just service_id "SVC1". It would be tempting to drop such an entry or to send an empty array while reorganising, but the server may rest on the present form. The helper therefore keeps the length check and leaves select_list out, and the caller still puts the entry into serviceInfosArray.

For the service code, I read it into a local serviceCode just before the sorting loop and use that value both in the comparison and for the global service_id. Suppose the provider answered "A" while the terms are sorted and "B" afterwards. The present lines would send terms that matched "A" under service_id "B", whereas a single read sends them under "A". The code probably never changes in the middle of a request, so I see this as making an assumption explicit and not as curing a known failure.

One small consequence is that the code is now read once even when the list of terms is empty, while the present loop would not ask for it at all. The lookup is probably a plain read, but it is worth checking that getServiceCode has no side effect and does not fail before setup is complete. The value is still read inside the run and not when the task is constructed, so a task built early does not hold on to an old code.

Nothing changes for the code that starts this task. TermsOfService constructs AgreeTermsRequestTask with a list and a callback, and both constructor parameters stay as they are. The helper is private, so it adds nothing to what other files can use. The comments about agree_yn and the omitted select_list move with the logic and now speak of any group, and the header comment should say that the code is read once per run and that both groups follow the same rules.

A test should pin down the body and not the structure. It should check a mixed list like the one above, with an agreed and a refused optional term in both groups, and a group of only required terms on each side, where select_list must be absent and not empty. Running the same cases against the global and the local group is the most useful part, since equal treatment is the aim. If the service code provider can be replaced in a test, one that changes its answer between calls would show that the terms and the service_id come from a single read.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's choices on optional terms to the gateway's terms agree endpoint as one JSON
  * POST. Terms are split into two groups by whether their serviceId equals ServiceCodeProvider's
- * code. Each non-empty group becomes one service_infos entry. The response goes through a
+ * code, read once per run. Each non-empty group becomes one service_infos entry, and both groups
+ * select their optional terms by the same rules. The response goes through a
  * CodeResponseHandler wrapped around a ResultPassthrough of the callback.
  */
 package com.fenvozo.auth
@@ -43,12 +44,16 @@
 
         val callbackWrapper = ResultPassthrough(callback)
 
+        // The code is read once, so the terms sorted into the global group and the service_id sent
+        // for that group always rest on the same value.
+        val serviceCode = ServiceCodeProvider.getServiceCode()
+
         // 약관 분류
         for (terms in termsList) {
             // Terms matching the service code form the global group, keyed by that code; every
             // other term falls to the local group, which is keyed by the service_id constant
             // instead.
-            if (terms.serviceId == ServiceCodeProvider.getServiceCode()) {
+            if (terms.serviceId == serviceCode) {
                 globalInfos.add(terms)
             } else {
                 localInfos.add(terms)
@@ -58,33 +63,9 @@
         // 글로벌 약관
         if (globalInfos.isNotEmpty()) {
             val obj = JSONObject().apply {
-                putIgnoreException("service_id", ServiceCodeProvider.getServiceCode())
+                putIgnoreException("service_id", serviceCode)
 
-                val selectList = JSONArray()
-                for (terms in globalInfos) {
-                    // 필수아닌 약관만 추가한다.
-                    if (!terms.isRequired) {
-                        val term = JSONObject().apply {
-                            putIgnoreException("select_type", terms.type)
-                            if (terms.isAgreed) {
-                                // agree_yn is "Y" or "N" from isAgreed; for example, an optional
-                                // global term with isAgreed true becomes {select_type: its type,
-                                // agree_yn: "Y"}.
-                                putIgnoreException("agree_yn", "Y")
-                            } else {
-                                putIgnoreException("agree_yn", "N")
-                            }
-                        }
-                        selectList.put(term)
-                    }
-                }
-
-                // select_list is omitted when every term in the group is required, yet the entry
-                // is still sent with just its service_id; for example, a single required global
-                // term gives {service_id: code}.
-                if (selectList.length() > 0) {
-                    putIgnoreException("select_list", selectList)
-                }
+                putSelectList(globalInfos)
             }
 
             serviceInfosArray.put(obj)
@@ -95,25 +76,7 @@
             val obj = JSONObject().apply {
                 putIgnoreException("service_id", Constants.get("service_id", ""))
 
-                val selectList = JSONArray()
-                for (terms in localInfos) {
-                    // 필수아닌 약관만 추가한다.
-                    if (!terms.isRequired) {
-                        val term = JSONObject().apply {
-                            putIgnoreException("select_type", terms.type)
-                            if (terms.isAgreed) {
-                                putIgnoreException("agree_yn", "Y")
-                            } else {
-                                putIgnoreException("agree_yn", "N")
-                            }
-                        }
-                        selectList.put(term)
-                    }
-                }
-
-                if (selectList.length() > 0) {
-                    putIgnoreException("select_list", selectList)
-                }
+                putSelectList(localInfos)
             }
 
             serviceInfosArray.put(obj)
@@ -132,4 +95,31 @@
         val responseHandler = CodeResponseHandler(callbackWrapper)
         Network.performRequest(request, responseHandler)
     }
+
+    // Adds the select_list of one service_infos entry. Both groups go through here, so the global
+    // and the local entry follow the same rules and differ only in their service_id and terms.
+    private fun JSONObject.putSelectList(infos: List<TermsOfServiceData>) {
+        val selectList = JSONArray()
+        for (terms in infos) {
+            // 필수아닌 약관만 추가한다.
+            if (terms.isRequired) {
+                continue
+            }
+
+            // agree_yn is "Y" or "N" from isAgreed; for example, an optional term with isAgreed
+            // true becomes {select_type: its type, agree_yn: "Y"}.
+            val term = JSONObject().apply {
+                putIgnoreException("select_type", terms.type)
+                putIgnoreException("agree_yn", if (terms.isAgreed) "Y" else "N")
+            }
+            selectList.put(term)
+        }
+
+        // select_list is omitted when every term in the group is required, yet the entry is still
+        // sent with just its service_id; for example, a single required global term gives
+        // {service_id: code}.
+        if (selectList.length() > 0) {
+            putIgnoreException("select_list", selectList)
+        }
+    }
 }
